The action list editor can add and delete actions, but it cannot change their order. A new action always lands at the end, and the only way to move one is to delete it and add it again from the dialog. That probably means starting over from a fresh action and losing the settings already made on it. The order of a modifier's actions very likely matters, so users need a direct way to move the selected action or actions one row up or down. This should work with buttons next to add/delete and with Alt+Up/Alt+Down while the list has focus. The selection should follow the moved rows, and the controls should be unavailable when a move is impossible.

The panel edits an ActionList in place through two operations only: the add button appends whatever the prototype dialog returns via actions.add(m), and the delete button removes each selected entry with actions.remove. After either change, createList reloads the JList with setListData(actions.getActions()) and reapplies a selection. Nothing in the panel touches the position of an entry. The only way to reorder is to delete an action and add a new one, which lands at the end. Because getPanel caches the action's settings panel on the action itself, the replacement comes back with default settings, probably not the ones the user had configured. For a list whose order presumably decides the order in which motion actions apply, that is a real gap.

The list already allows MULTIPLE_INTERVAL_SELECTION, so moving should handle several selected rows at once, in the same way delete does. I want two arrow buttons in the existing button row after add and delete, plus Alt+Up and Alt+Down key bindings on the list. I also want the moved rows to stay selected at their new positions, so repeated presses keep moving the same block.

The ActionList API this panel relies on offers add (append) and remove (first equal entry), and nothing index-based that I can count on. I could look for an insert-at or swap method on ActionList, but I would rather build on the two operations the panel already uses. So the reordering happens on a plain ArrayList of MotionAction read from the JList model. Then the ActionList is emptied by removing each of those entries and refilled by appending them in the new order. The list view mirrors the ActionList because every change made here ends in createList, so reading the model gives the same sequence. Removing by equality once per entry read takes out exactly as many entries as there are, duplicates included, so the refill leaves the list the same length. The object is still the caller's own instance, as setActionsList expects.

For the swap itself I work on indices from getSelectedIndices, which JList returns in ascending order. Moving up walks the selection from the top and swaps each row with the one above it. Moving down walks from the bottom and swaps with the one below. Walking in that direction is what makes a block of adjacent rows travel together. Walking the wrong way would make two adjacent selected rows swap with each other. The new index of each moved row is recorded as it is swapped.

Take the list A, B, C with B and C selected, indices 1 and 2. Today nothing can move them. With the new code, moving up swaps 1 with 0, giving B, A, C, and then 2 with 1, giving B, C, A. The new selection is indices 0 and 1, still B and C. Moving down with the same selection is refused, because the last selected index 2 equals size minus one; that button is disabled. With only A selected, moving down gives B, A, C with index 1 selected.

I allow a move only when the whole selection can move. For up, the first selected index must be above 0. For down, the last selected index must be below size minus one. That check sits in one helper, canMove, used both by the move and by the button state. The helper also returns false for an empty selection, an empty list, or a selection index that is beyond the list size. The empty-list case guards against a stale selection when actions is null, since createList returns early without replacing the list data and updateMoveButtons then passes a size of 0.

Reselecting after createList needs care. createList reads the first selected action before calling setListData and reapplies it with setSelectedObject, which matches by equality. If two entries compare equal, that could land on the wrong row. So after createList, I set the selection explicitly with setSelectedIndices using the recorded positions. Indices are exact regardless of equality. I also call ensureIndexIsVisible on the leading edge of the moved block, because the scroll pane is a fixed 100 by 200 and a block moving past the viewport would otherwise vanish from sight. The final setSelectedIndices fires a settled selection event, so valueChanged updates the properties area as usual. One selected row shows its panel, and several rows leave it disabled.

Button state has to follow the selection. I hook the update into the private actionsJListValueChanged dispatcher rather than the protected valueChanged. Subclasses may override valueChanged without calling super, and the buttons should not depend on that. The dispatcher sees adjusting events too, and the update is cheap enough to run on those. I also call the update at the end of createList and on its early null return, which disables both buttons when there is no list, and once in the constructor. At construction the list is empty, so both buttons start disabled.

For the buttons I use javax.swing.plaf.basic.BasicArrowButton pointing NORTH and SOUTH rather than an ImageIcon. The existing buttons load icons from class-path resources. Naming resources I cannot confirm exist would risk a null URL at construction, while the arrow button is standard Swing, paints itself, and greys out when disabled. Both buttons are declared as protected JButton fields, like addButton and deleteButton, so subclasses can reach them.

The key bindings go into the list's WHEN_FOCUSED input map, with named entries in its action map that call moveSelected. Plain Up and Down already move the lead selection in a JList. Alt with Up or Down is probably unbound by the list UI, so it does not collide with normal navigation.

Comments made false by this work get mended. The file header mentions only add and delete, and the constructor comment says multiple selection is for deletion; both now mention moving. The createList comment about stopping after clearing also gets the button step.

Several edge cases apply. A null actions makes moveSelected return immediately. An offset of 0 is ignored, and any other offset is normalised to a single step in its direction, so a subclass passing 2 moves one row, not two. Selecting every row makes both directions impossible. A non-adjacent selection such as indices 1 and 3 in a four-row list moving up becomes 0 and 2, each row hopping over its neighbour. The add and delete paths are untouched, and the one caller, which passes a modifier's ActionList to setActionsList, keeps working unchanged.

A test should pin down several cases. Moving a two-row block up keeps the pair together and in order. Moving down from the bottom edge changes nothing and leaves the down button disabled. A list with two equal entries keeps its length after a move. The same ActionList instance passed to setActionsList is reordered in place. After a move, getSelectedActions returns the same actions as before the move.

@@ -1,7 +1,9 @@
 /*
  * Swing editor for an ActionList. The left list shows its actions, the add button picks a new one
  * from a dialog of prototypes, and the delete button removes every selected entry. The area below
- * shows the settings panel of the action when exactly one is selected. Each change to the
+ * shows the settings panel of the action when exactly one is selected. The arrow buttons, or
+ * Alt+Up and Alt+Down while the list has focus, move the selected actions one row up or down and
+ * keep them selected; they are disabled when the selection cannot move. Each change to the
  * ActionList is followed by createList, which reloads the list view and reapplies a selection, and
  * each selection change flows through valueChanged to swap the properties area.
  */
@@ -31,8 +33,11 @@
 	public ActionListPanel() {
 		initComponents();
 		// This runs after initComponents set single selection, so it wins and lets the user pick
-		// several actions at once for deletion.
+		// several actions at once for deletion or moving.
 		actionsJList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		installMoveKeys();
+		// The list starts empty, so this leaves both move buttons disabled.
+		updateMoveButtons();
 	}
 	
 	public void setActionsList(ActionList list) {
@@ -42,10 +47,14 @@
 	
 	protected void createList() {
 		// The current selection is read before the data is replaced so it can be reapplied
-		// afterwards; with a null list the method stops after the clearing step.
+		// afterwards; with a null list the method stops after the clearing step and disabling
+		// the move buttons.
 		MotionAction m = getSelectedAction();
 		actionsJList.removeAll();
-		if(actions == null) return;
+		if(actions == null) {
+			updateMoveButtons();
+			return;
+		}
 		
 		actionsJList.setListData(actions.getActions());
 		
@@ -55,6 +64,8 @@
 			actionsJList.setSelectedObject(m);
 		else
 			actionsJList.setSelectedIndex(0);
+		
+		updateMoveButtons();
 	}
 	
 	public void setSelectedActions(ArrayList<MotionAction> mList) {
@@ -81,6 +92,106 @@
 			mList.add((MotionAction) objects.get(i));
 		}
 		return mList;
+	}
+	
+	/**
+	 * Moves every selected action one row towards the start (negative offset) or the end
+	 * (positive offset) of the list, keeping the moved actions selected at their new rows.
+	 * Nothing happens when any selected action is already at the edge it would move past.
+	 */
+	protected void moveSelected(int offset) {
+		if(actions == null || offset == 0) return;
+		int step = offset < 0 ? -1 : 1;
+		javax.swing.ListModel<?> model = actionsJList.getModel();
+		int size = model.getSize();
+		int[] selected = actionsJList.getSelectedIndices();
+		if(!canMove(selected, size, step)) return;
+		
+		// The rows are read from the list view, which createList keeps in step with the
+		// ActionList after every change made here.
+		ArrayList<MotionAction> order = new ArrayList<>();
+		for(int i = 0; i < size; i++) {
+			order.add((MotionAction) model.getElementAt(i));
+		}
+		
+		// Each selected row swaps with its neighbour. Moving up walks the selection from the top
+		// and moving down from the bottom, so a block of adjacent rows moves together instead of
+		// its rows swapping with each other.
+		int[] moved = new int[selected.length];
+		for(int n = 0; n < selected.length; n++) {
+			int k = step < 0 ? n : selected.length - 1 - n;
+			int from = selected[k];
+			int to = from + step;
+			MotionAction m = order.get(from);
+			order.set(from, order.get(to));
+			order.set(to, m);
+			moved[k] = to;
+		}
+		
+		// The ActionList only appends and removes, so it is emptied and refilled in the new
+		// order. Removing by equality once per row read takes out every entry, duplicates
+		// included, and the caller's list object stays the same.
+		for(int i = 0; i < size; i++) {
+			actions.remove(order.get(i));
+		}
+		for(int i = 0; i < size; i++) {
+			actions.add(order.get(i));
+		}
+		
+		createList();
+		// The moved rows are reselected by position, which stays exact even when two entries are
+		// equal, and the leading row is scrolled into view.
+		actionsJList.setSelectedIndices(moved);
+		actionsJList.ensureIndexIsVisible(moved[step < 0 ? 0 : moved.length - 1]);
+	}
+	
+	/**
+	 * Whether the selected rows, given in increasing order, can all move one row in the
+	 * direction of step within a list of the given size.
+	 */
+	protected boolean canMove(int[] selected, int size, int step) {
+		if(selected == null || selected.length == 0 || size <= 0)
+			return false;
+		if(selected[selected.length - 1] >= size)
+			return false;
+		if(step < 0)
+			return selected[0] > 0;
+		return selected[selected.length - 1] < size - 1;
+	}
+	
+	/**
+	 * Enables each move button only when the current selection can move in its direction.
+	 */
+	protected void updateMoveButtons() {
+		int size = actions == null ? 0 : actionsJList.getModel().getSize();
+		int[] selected = actionsJList.getSelectedIndices();
+		upButton.setEnabled(canMove(selected, size, -1));
+		downButton.setEnabled(canMove(selected, size, 1));
+	}
+	
+	/**
+	 * Binds Alt+Up and Alt+Down on the focused list to moving the selection. Plain Up and Down
+	 * keep their usual job of moving the selection itself.
+	 */
+	private void installMoveKeys() {
+		javax.swing.InputMap inputs = actionsJList.getInputMap(javax.swing.JComponent.WHEN_FOCUSED);
+		javax.swing.ActionMap commands = actionsJList.getActionMap();
+		
+		inputs.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP,
+				java.awt.event.InputEvent.ALT_DOWN_MASK), "moveActionsUp");
+		commands.put("moveActionsUp", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelected(-1);
+			}
+		});
+		
+		inputs.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN,
+				java.awt.event.InputEvent.ALT_DOWN_MASK), "moveActionsDown");
+		commands.put("moveActionsDown", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelected(1);
+			}
+		});
 	}
 	
 	public void setPropertiesPanel(MotionAction m) {
@@ -127,6 +238,8 @@
 		buttonPanel = new javax.swing.JPanel();
 		addButton = new javax.swing.JButton();
 		deleteButton = new javax.swing.JButton();
+		upButton = new javax.swing.plaf.basic.BasicArrowButton(javax.swing.SwingConstants.NORTH);
+		downButton = new javax.swing.plaf.basic.BasicArrowButton(javax.swing.SwingConstants.SOUTH);
 		propertiesPanel = new javax.swing.JPanel();
 		jSeparator1 = new javax.swing.JSeparator();
 
@@ -200,6 +313,26 @@
 		});
 		buttonPanel.add(deleteButton);
 
+		// The arrow buttons paint themselves, and their enabled state follows the selection
+		// through updateMoveButtons.
+		upButton.setToolTipText("Move selected actions up");
+		upButton.setFocusPainted(false);
+		upButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				upButtonActionPerformed(evt);
+			}
+		});
+		buttonPanel.add(upButton);
+
+		downButton.setToolTipText("Move selected actions down");
+		downButton.setFocusPainted(false);
+		downButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				downButtonActionPerformed(evt);
+			}
+		});
+		buttonPanel.add(downButton);
+
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -237,6 +370,9 @@
 	}
 
 	private void actionsJListValueChanged(javax.swing.event.ListSelectionEvent evt) {
+		// Updated here rather than in valueChanged so subclasses overriding it keep the move
+		// buttons in step with the selection.
+		updateMoveButtons();
 		valueChanged(evt);
 	}
 
@@ -253,6 +389,14 @@
 		createList();
 	}
 
+	protected void upButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		moveSelected(-1);
+	}
+
+	protected void downButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		moveSelected(1);
+	}
+
 	protected void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		// The dialog is built on first use and reused after that, listing one prototype instance
 		// per action type from MotionAction.getTypes.
@@ -282,6 +426,8 @@
 	protected IrasJList actionsJList;
 	private javax.swing.JPanel buttonPanel;
 	protected javax.swing.JButton deleteButton;
+	protected javax.swing.JButton downButton;
+	protected javax.swing.JButton upButton;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JSeparator jSeparator1;
 	protected javax.swing.JPanel listPanel;
